A gallery row forgets how far its adverts were scrolled. If a user swipes sideways through a gallery, scrolls the listing down until the row is recycled and then comes back, the gallery is at its first advert again and the user has to swipe back to where they were.

The gallery should return to the position where the user left it. New adverts for the same gallery should keep that position, while a row that is given a gallery with a different link should start from the beginning when it is next bound. One gallery's position must never appear in another gallery's row.

The class comment says that the adapter belongs to the item rather than the holder, so the adverts survive view recycling. The scroll position has no such home. It exists only in the layout manager of rvList, and rvList belongs to the holder, which goes on to show other galleries.

The loss happens at `holder.binding.rvList.adapter = adapter` in bindView. Assigning an adapter to a RecyclerView removes its current children, and a LinearLayoutManager that has no children and no pending position lays out from index 0. rvList probably uses a LinearLayoutManager, since the gallery is a plain horizontal strip, but that should be checked in the layout file. This happens on every bind, even when the same item returns to the same holder.

The position therefore belongs in the item, next to title and galleryUrl. I keep it as the Parcelable that the layout manager itself produces, because that records both the first visible index and its pixel offset. Storing only an index would snap a half-visible advert to the edge. The field can be private, because callers have no use for it.

The next question is when to record it. Reading the position in unbindView looks simplest, but it goes wrong when setCustomGallery supplies a different gallery and the listing is then refreshed. The old holder may be unbound after the remembered position has been cleared, and it would write the old gallery's position back. I prefer a scroll listener that saves whenever the inner list becomes idle, so that only the user's own scrolling is recorded. A RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by recycling is still captured.

The listener has to be an item field as well. ViewHolder is an inner class, so its outer reference is the item that created it, not the item currently bound. A listener installed once in the holder would report every gallery's scrolling to that first item. I attach the item's listener in bindView and detach it in unbindView. As a row can be bound again without being unbound in between, bindView removes the listener before adding it, so it is never registered twice. The listing has to call unbindView when a holder is recycled; FastAdapter does this by default, but a custom bind listener in the listing could change it, so that needs a check.

Take a gallery that is resting with advert 6 first and cut off by 40 pixels on the left. Under the present code, recycling and rebinding the row shows advert 0 at the edge. With the new code, the idle event stores a state holding index 6 and offset -40, bindView assigns the adapter and then passes that state to onRestoreInstanceState, and the next layout starts at advert 6 with the same 40 pixels hidden. The order matters for clarity too: the adapter is the content, and the position is applied to it afterwards.

A gallery that has never been scrolled has a null state, and there bindView calls scrollToPosition(0). That looks redundant after an adapter swap, but assigning an adapter does not clear a state that the layout manager has been handed and has not yet used. A row can be bound ahead of time and recycled before it is ever laid out, and its pending index 6 would then apply to the next gallery in that holder. The explicit scroll to 0 overrides it.

setCustomGallery has to decide when a remembered position is still meaningful. galleryUrl is the best identity available, since a title may be reworded for the same gallery. If the incoming link equals the current one, the state stays; if it differs, the state becomes null before galleryUrl is overwritten. A list already on screen is not moved by this call, so the new gallery starts from the beginning at the next bind. If the same gallery returns with only 4 adverts while index 6 is remembered, LinearLayoutManager rejects the out-of-range index and starts at 0. The position lasts as long as the item does, so a listing that builds new items on refresh still starts them at the beginning.

A test should scroll one gallery, bind its holder to a second one and then rebind the first, checking that the second starts at 0 and the first returns to its index and offset. It should also call setCustomGallery with the same link and with a different one before rebinding, expecting the position to be kept in the first case and dropped in the second. A last case should bind twice without unbinding and then unbind, and confirm that later scrolling of that list no longer alters the first item's position.

@@ -4,10 +4,13 @@
  * adverts to that adapter. bindView attaches the adapter to the holder's inner list, writes the
  * header and wires the header and arrow clicks to galleryListener. The adapter belongs to the item
  * rather than the holder, so its contents outlive view recycling. setCustomGallery can then run
- * before or after binding, though the header text only refreshes on the next bind.
+ * before or after binding, though the header text only refreshes on the next bind. The item also
+ * remembers where its inner list came to rest and puts the list back there on the next bind, until
+ * setCustomGallery brings in a gallery with a different link.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -31,6 +34,24 @@
      */
     var title = ""
     var galleryUrl = ""
+
+    /**
+     * Scroll position of the inner list when it last came to rest, or null while this gallery has
+     * not been scrolled. Kept in the item because the holder goes on to show other galleries.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Attached to the inner list only while this item is bound. A list that leaves the window in
+     * the middle of a fling also goes idle, so that position is recorded too.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun getType(): Int {
         return R.id.list_gallery_item_id
@@ -61,7 +82,20 @@
         holder.binding.textHeader.text = title
         // Rebinding points the reused inner list at this item's adapter, replacing whatever
         // gallery the view showed before.
-        holder.binding.rvList.adapter = adapter
+        val list = holder.binding.rvList
+        list.adapter = adapter
+
+        // Assigning the adapter sends the list to its start, so the position is applied after it.
+        val savedState = scrollState
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // The list may still hold an unused position meant for the gallery it had before.
+            list.scrollToPosition(0)
+        }
+        // A row can be bound again without being unbound first, so avoid adding the listener twice.
+        list.removeOnScrollListener(scrollListener)
+        list.addOnScrollListener(scrollListener)
 
         // Both the header and the arrow report the same title and link. If galleryListener is
         // null, taps do nothing.
@@ -74,7 +108,18 @@
         }
     }
 
+    override fun unbindView(holder: ViewHolder) {
+        // The holder moves on to another gallery, whose scrolling must not be recorded here.
+        holder.binding.rvList.removeOnScrollListener(scrollListener)
+        super.unbindView(holder)
+    }
+
     fun setCustomGallery(gallery: CustomGallery) {
+        // Fresh adverts for the same gallery keep the position. A different gallery starts from
+        // the beginning on the next bind.
+        if (gallery.galleryUrl != galleryUrl) {
+            scrollState = null
+        }
         title = gallery.title
         galleryUrl = gallery.galleryUrl
         // The adverts go to the shared adapter, so a list that is already bound shows them without
